The item background only looks right when its parent happens to overlap its children. It emits three separate full-size layouts, so inside a column the first gradient takes all the height, and the second gradient and the white panel get none. The caller's modifier is also applied once per layer, so a background or click handler passed in takes effect three times. The component should behave as a single element in any parent, with the caller's modifier applied once. Where the layers already overlap, the gradients and the panel's position and shape should stay as they are.

ItemBackgroundShape emits three sibling Canvas composables with no parent of their own. The header comment admits the consequence: later layers draw over earlier ones only "in a parent that overlaps its children". The function is meant to be one background, but whether it looks like one depends on the layout it is called from.

A Column shows the fault clearly. Suppose it offers 400 by 200 px at density 1. The first canvas uses fillMaxSize and takes the full 200 px. The second and third are then measured with no height left, so the second gradient covers nothing. The panel's canvas is 392 px wide after its side padding but 0 px high, and its outline runs from (392, 0) to (392, -10), which is above its own top edge. The caller sees one gradient and a stray sliver where the panel should be.

The modifier has a related problem, because every canvas starts from the caller's modifier. If a caller passes a background colour, that colour is painted again behind each later layer, so an opaque one hides both gradients. A clickable passed in would register three targets stacked on each other. A modifier parameter is expected to describe one element, and here it describes three.

Both symptoms have the same cause, which is using layout nodes as drawing layers. Nothing in these layers needs to be measured separately: they are all fillMaxSize, and only the panel differs, by a fixed padding. I will draw all three in a single Canvas. Calls inside one draw block paint in order, so the stacking no longer depends on the parent, and the modifier is naturally applied once.

Wrapping the three canvases in a Box would also fix the stacking, provided the caller's modifier moved to the Box. It would leave four layout nodes doing the work of one, though, and the inner canvases would still need their own sizing. Since the drawing code already works in canvas coordinates, merging is the smaller result and leaves less to get wrong later.

The panel's padding then has to become part of the geometry. Compose has an inset helper for DrawScope, but it requires the remaining size to be non-negative, whereas the padding modifier settles for zero. A background that is briefly measured very small, for example during an expand animation, would then throw where it does not today. I prefer to compute panelLeft, panelRight and panelBottom directly and limit the last two with coerceAtLeast. On a 6 by 5 px canvas at density 1, panelRight becomes 4 and panelBottom becomes 0, so the panel has no width or height, just as padding would leave it.

Rounding matters if the panel is to stay where it is. The padding modifier converts dp to whole pixels, so at density 2.625 the 4 dp side inset is 11 px, although its exact value is 10.5 px. If I used toPx for the insets, the vertical edges would land on half pixels and look slightly blurred. I will use roundToPx for the insets and keep toPx for boxRadius, because the radius is already computed that way.

With the 400 by 200 px area at density 1, the new outline starts at (4, 0), goes to (396, 0) and down to (396, 182). It turns to (386, 192), runs along the bottom to (14, 192), turns to (4, 182) and returns to the top left. In an overlapping parent the present code draws the same outline in a 392 by 192 px canvas offset by 4 px, so the result on screen is identical there. In the Column the single canvas now takes the whole 400 by 200 px, and all three layers appear.

Some effects are visible to callers, and they are the intended ones. The function contributes one child to its parent instead of three, so spacing between children is no longer added between the layers. A translucent modifier such as alpha now acts on the combined picture instead of on each layer, which can shift the blended colour slightly. The signature and the default modifier do not change. I am leaving the corner radius alone when the panel is shorter than the radius, because that is a separate question about the shape.

The comments have to follow the geometry. The arc example currently uses a 100x50 px canvas with the panel's left edge at zero, so I will restate it with panel edges, including a left edge at 4. A test should render the component in a Box and in a Column of the same size and compare the two images. It should also check that the parent receives exactly one child, and that a canvas smaller than the insets draws without throwing. A run at a fractional density would pin the rounded insets.

@@ -1,14 +1,13 @@
 /*
- * Paints an item background as three full-size canvases: two horizontal gradient rectangles, then
- * a white panel with rounded bottom corners. Each canvas applies the caller's modifier plus
- * fillMaxSize. They are emitted in order, so in a parent that overlaps its children, later layers
- * draw over earlier ones. The preview renders the shape inside AppTheme.
+ * Paints an item background on one full-size canvas: two horizontal gradient rectangles, then a
+ * white panel with rounded bottom corners. The caller's modifier is applied once, and the layers
+ * are drawn in order inside the canvas, so they overlap whatever layout the parent uses. The
+ * preview renders the shape inside AppTheme.
  */
 package com.welbera.callblocker.ui.components
 
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Rect
@@ -49,12 +48,7 @@
                 ),
             ),
         )
-    }
 
-
-    Canvas(
-        modifier = modifier.fillMaxSize()
-    ) {
         drawRect(
             brush =
             Brush.horizontalGradient(
@@ -65,54 +59,51 @@
                 ),
             ),
         )
-    }
 
-
-    // Padding comes after fillMaxSize, so the panel is inset 4dp from each side and 8dp from the
-    // bottom while its top stays flush.
-    Canvas(
-        modifier = modifier
-            .fillMaxSize()
-            .padding(start = 4.dp, end = 4.dp, bottom = 8.dp)
-    ) {
+        // The panel is inset 4dp from each side and 8dp from the bottom while its top stays flush.
+        // The insets are rounded to whole pixels to keep the straight edges sharp, and the panel
+        // shrinks to nothing on a canvas smaller than its insets.
+        val panelLeft = 4.dp.roundToPx().toFloat()
+        val panelRight = (size.width - panelLeft).coerceAtLeast(panelLeft)
+        val panelBottom = (size.height - 8.dp.roundToPx()).coerceAtLeast(0f)
         val boxRadius = 10.dp.toPx()
         // Flat top edge, rounded bottom corners
         val path = Path().apply {
-            moveTo(0f, 0f)
-            lineTo(size.width, 0f)
-            lineTo(size.width, size.height - boxRadius)
+            moveTo(panelLeft, 0f)
+            lineTo(panelRight, 0f)
+            lineTo(panelRight, panelBottom - boxRadius)
 
             // Arc angles run clockwise from the positive x axis, so 0 to 90 degrees turns from the
-            // right edge down to the bottom; with a 100x50 px canvas and a 10 px radius the path
-            // goes from (100,40) to (90,50).
+            // right edge down to the bottom; with panel edges at left 4, right 100 and bottom 50 px
+            // and a 10 px radius the path goes from (100,40) to (90,50).
             arcTo(
                 rect = Rect(
-                    left = size.width - boxRadius * 2,
-                    top = size.height - boxRadius * 2,
-                    right = size.width,
-                    bottom = size.height,
+                    left = panelRight - boxRadius * 2,
+                    top = panelBottom - boxRadius * 2,
+                    right = panelRight,
+                    bottom = panelBottom,
                 ),
                 startAngleDegrees = 0f,
                 sweepAngleDegrees = 90f,
                 forceMoveTo = false,
             )
 
-            lineTo(boxRadius, size.height)
+            lineTo(panelLeft + boxRadius, panelBottom)
             // This is the same quarter turn mirrored: 90 to 180 degrees carries the outline from
-            // (10,50) to (0,40) in that example, before the edge back up to the origin.
+            // (14,50) to (4,40) in that example, before the edge back up to the top left corner.
             arcTo(
                 rect = Rect(
-                    left = 0f,
-                    top = size.height - boxRadius * 2,
-                    right = boxRadius * 2,
-                    bottom = size.height,
+                    left = panelLeft,
+                    top = panelBottom - boxRadius * 2,
+                    right = panelLeft + boxRadius * 2,
+                    bottom = panelBottom,
                 ),
                 startAngleDegrees = 90f,
                 sweepAngleDegrees = 90f,
                 forceMoveTo = false,
             )
 
-            lineTo(0f, 0f)
+            lineTo(panelLeft, 0f)
             close()
         }
 
